Uploads report only start, success or failure, and end. Video files and zipped logs can take a long time to send, and screens have no way to show how far an upload has got, so users stare at a spinner with no idea whether anything is moving. The upload manager should be able to report byte progress to callers that ask for it, on the main thread so views can be updated directly, without flooding that thread. Existing callers that do not care about progress must keep compiling and behave exactly as today.

Today `uploadFile` builds a `MultipartBody` with one form part named "file", wraps it in a POST `Request` and enqueues it on the shared `sClient`. The listener hears `onUploadStart` on the calling thread, then either `onUploadSuccess` or `onUploadFailed` on the OkHttp thread, then `onUploadEnd` through `mainHandler`. Nothing happens between start and the result. OkHttp streams the body through `RequestBody.writeTo`, and nothing in this class watches that stream. A caller has no hook to learn how many bytes have gone out.

The obvious move is to add an `onUploadProgress` method to `IUploadListener`. That breaks every caller. The activities and the log manager all implement the interface with anonymous classes, and each would stop compiling until it grew an empty method. Default interface methods are another option, but I do not want to rely on the project's Java language level for that. So I add a sub-interface, `IUploadProgressListener extends IUploadListener`, with one extra method. A caller opts in by implementing the richer type. `uploadFile` keeps its signature and checks the listener with `instanceof`. Plain listeners never see the wrapper, so they get exactly the request and callbacks they get today.

To measure bytes I wrap the finished multipart body in a private `RequestBody` subclass. It delegates `contentType()` and `contentLength()`, so the multipart boundary and the `Content-Length` header do not change. In `writeTo` it puts an Okio `ForwardingSink` between the delegate and the real sink. Okio already comes with OkHttp, and `writeTo(BufferedSink)` is part of the API the file relies on, so I import `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio` and add no new dependency. The counting sink is created fresh inside every `writeTo` call. If OkHttp retries a connection and writes the body a second time, the count starts again at zero instead of going past the total.

The wrapper is an inner class rather than a static one because it posts through the instance's `mainHandler`. Every `uploadFile` call already creates a fresh manager, so holding that reference costs nothing.

The progress callback thread matters. `writeTo` runs on the dispatcher thread, but progress exists to drive a progress bar, and every caller that wants it would have to bounce to the UI thread itself. I post progress to the main looper, the same way `postEnd` posts the end. Both go through the same `mainHandler`, and every progress post happens while the body is still being written, so before OkHttp can deliver a response or a failure. That means the last progress message always runs before `onUploadEnd` on the main thread. Success and failure still run on the network thread as before, so the comment at the top of the file and the javadoc on `uploadFile` need to say where progress arrives. I mend both.

Throttling matters too. Okio writes in segments of a few kilobytes. A large video would otherwise post many thousands of `Runnable`s to the main thread. I track the last whole percent posted and post again only when `written * 100 / total` moves to a new value. Each `write` adds only part of a percent, so the first write posts percent 0 and after that roughly one post goes out per percent step. For a body of about a gigabyte that is on the order of a hundred posts, not hundreds of thousands. The last write brings `written` up to `total`, which gives percent 100 and is always posted, so listeners reliably see completion.

An edge case is an unknown length. `contentLength()` can return -1 for a delegate that cannot compute its size. Here the file part has a known size, so the multipart length is known, but the wrapper should not divide by zero or stay silent if that ever changes. When `total` is not greater than zero I post after every write and pass the total through unchanged. The interface javadoc tells callers that a total of zero or less means unknown.

Some behaviour does not change. The `Request` still carries the same URL and method. The response handling still treats non-2xx as failure with the "上传失败：HTTP " message. `onUploadStart` still fires before `enqueue`. If the file cannot be read, the `IOException` from the delegate's `writeTo` still reaches OkHttp's `onFailure`, and any progress posted before that still runs before `onUploadEnd`. A partial bar then ends in `onUploadFailed` and `onUploadEnd`, which is what a caller should expect.

Take two examples. With a plain `IUploadListener` the body passed to `post` is the `MultipartBody` itself, just as now. With an `IUploadProgressListener` and a file of 200 bytes, the multipart total is 200 plus the boundary and part headers. That is small enough to go out in a single segment write, so the listener gets one main-thread call with `bytesWritten` equal to `totalBytes`, and then success and end as before.

A test can upload a file of a few hundred kilobytes to a local server with a progress listener. It should check that the reported values never decrease, that the last call has `bytesWritten == totalBytes`, that the total is at least the file length, and that every progress call comes before `onUploadEnd`. It should also check that a plain listener still gets exactly start, success and end.

@@ -2,7 +2,8 @@
  * Builds a multipart form holding the file under the field "file" and sends it asynchronously with
  * a shared OkHttpClient. Results go through IUploadListener: onUploadStart synchronously before
  * enqueue, success or failure on the OkHttp callback thread, and onUploadEnd posted to the main
- * thread after either.
+ * thread after either. Listeners implementing IUploadProgressListener also get throttled byte
+ * progress posted to the main thread while the body is written, always before onUploadEnd.
  */
 package com.jalrevex.xb.manager;
 
@@ -20,6 +21,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 文件上传：把本地文件以multipart表单（字段file）POST到服务器下发的上传地址
@@ -36,7 +41,8 @@
 
     /**
      * onUploadStart在调用线程回调；onUploadSuccess/onUploadFailed在网络线程回调；
-     * onUploadEnd在两者之后于主线程回调
+     * onUploadEnd在两者之后于主线程回调；
+     * 若listener实现了IUploadProgressListener，onUploadProgress在主线程回调，且都在onUploadEnd之前
      */
     public void uploadFile(String url, String filePath, final IUploadListener listener) {
         File file = new File(filePath);
@@ -45,6 +51,9 @@
                 .addFormDataPart("file", file.getName(),
                         RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
+        if (listener instanceof IUploadProgressListener) {
+            body = new ProgressRequestBody(body, (IUploadProgressListener) listener);
+        }
         Request request = new Request.Builder().url(url).post(body).build();
 
         listener.onUploadStart();
@@ -75,6 +84,19 @@
     }
 
     /**
+     * Progress is posted through the same handler as onUploadEnd, and only while the body is being
+     * written, so every progress call runs before the end callback.
+     */
+    private void postProgress(final IUploadProgressListener listener, final long written, final long total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadProgress(written, total);
+            }
+        });
+    }
+
+    /**
      * Posting to the main looper keeps onUploadEnd after the failure or success callback, which
      * already ran on the network thread.
      */
@@ -87,6 +109,52 @@
         });
     }
 
+    /**
+     * 包装请求体，统计已写出的字节数；每次writeTo重新计数，重试时不会累加
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final IUploadProgressListener progressListener;
+
+        ProgressRequestBody(RequestBody delegate, IUploadProgressListener progressListener) {
+            this.delegate = delegate;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // 按整百分比节流，避免每个分段都向主线程投递
+                    int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                    if (total <= 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(progressListener, written, total);
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
+
     public interface IUploadListener {
         void onUploadStart();
 
@@ -96,4 +164,11 @@
 
         void onUploadFailed(IOException e);
     }
+
+    /**
+     * 需要上传进度的调用方实现此接口；onUploadProgress在主线程回调，totalBytes不大于0表示总长度未知
+     */
+    public interface IUploadProgressListener extends IUploadListener {
+        void onUploadProgress(long bytesWritten, long totalBytes);
+    }
 }
